The calendar rows can be focused, but they are unusable without a touchscreen. Nothing shows which day is current when a row has focus. D-pad left and right cannot move between the seven days. Enter or d-pad center only notifies the click listener with whatever column was last touched, and does not open any day.

Keyboard and d-pad users should see an outline on the current day while a row is focused. Left and right should move that outline within the row. Enter or d-pad center should open that day the same way a tap does, then notify the listener as before.

The row view calls setFocusable(true) in its constructor and overrides onFocusChanged to invalidate, with a comment saying the redraw makes the change of focus show at once. Nothing in onDraw reads the focus state, though. The only per-cell highlight is the clicked-cell background, and it depends on `pressed`, which only touch events set. So the redraw on focus change repaints exactly what was there before. A focused row looks like an unfocused one.

Key handling is thin as well. onKeyDown calls super and then, for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, calls notifyClickListener. The listener gets the view and, going by the public getter, probably asks getPressedColumn which cell was hit. That column is only ever written on ACTION_DOWN in onTouchEvent. On a device driven by a d-pad it keeps its default of 0, or whatever the last touch left. Days are also never opened from the keyboard: the only call to activity.openDayParameters sits inside the touch-down branch.

Take a row whose week starts on a Monday the 3rd, focused with a d-pad and never touched. Today, pressing right twice passes both events to the default View handling. Nothing in the row changes, and nothing is drawn to show a current day. Pressing Enter then notifies the listener with pressedColumn 0 and opens nothing. After the change, the same two right presses move the current column to 2, and an outline appears on Wednesday the 5th. Enter opens the day for weekStart plus two days, which is exactly what a tap on that cell would open, and then notifies the listener with getPressedColumn returning 2.

I keep using pressedColumn as the current column instead of adding a second index. The listener already reads getPressedColumn after Enter, so that is the value it must see after keyboard moves. A separate "focused column" would leave Enter reporting a stale touch position. The field's comment needs to change from "last pressed cell" to say it also tracks the key-selected cell. Its range stays 0..6 for keyboard moves.

Touch can leave pressedColumn out of that range. columnAt works on getRawX shifted left by 10 dp and truncates, with no bounds. A raw position more than a cell width left of the grid gives -1, and one far right can give 7 or more. I do not change touch behaviour here. Instead, every keyboard path first clamps the column to 0..6 before using it. Enter after a wild touch then opens a real day of the row, and a left press from column 9 moves from 6 rather than from 9.

Movement lives in a small helper that takes a step of -1 or +1. It clamps the current column, adds the step, and refuses if the result leaves 0..6. When it refuses, onKeyDown falls through to super.onKeyDown, and the framework's focus search can move focus elsewhere instead of the key being swallowed at the row's edge. When the move succeeds, the helper invalidates and onKeyDown returns true, because the row consumed the key. Up and down are not handled at all, so they keep moving focus between the stacked rows as they do now.

For focus arriving from a neighbour, onFocusChanged gets a direction. If focus is moving left (View.FOCUS_LEFT), it comes from the right, so the current column starts at 6. If it is moving right, it starts at 0. Any other direction keeps the row's current column, which is also what happens when returning to a row. The existing invalidate stays, and its comment becomes true.

Opening a day is pulled out of onTouchEvent into a helper that clones weekStart, adds the column in DAY_OF_MONTH, and calls openDayParameters with the millis. Touch-down calls it with the raw, unclamped column exactly as before, so a tap's result does not change. Enter and d-pad center call it with the clamped column, store that column in pressedColumn, and then notify the listener. That order matches touch, where the day opens on ACTION_DOWN and the listener is notified on ACTION_UP. The return value of onKeyDown for those two keys stays whatever super returned, as today.

Opening a day from the keyboard is the one change existing callers will notice. Today Enter only notifies. I think it is the point of the feature, since a d-pad user has no other way to reach the day parameters. The task says so plainly.

The outline is drawn inside the onDraw loop, after the day number and markers of column i, when i equals pressedColumn and isFocused() is true. Drawing it last keeps it on top of the temperature and icon markers. cellRect has just been placed on column i by layoutColumn, so the outline helper can rely on it. In touch mode a view that is only focusable (not focusable in touch mode) does not take focus. Plain touch use therefore never shows the outline, and tapping looks the same as now.

The paint is shared, and the class comment insists each step sets what it relies on. The outline needs Paint.Style.STROKE. drawCellBackground and drawHeader call drawRect without setting a style, so they rely on the default FILL. If the outline left STROKE on the paint, the next column's background would become a hollow frame. The helper therefore sets the style back to FILL before it returns.

For size, I scale the stroke like the today mark: (int) cellRect.height() / 20f, with a floor of 2 so small cells still show it. An 80 px cell gives 4, and a 30 px cell gives 1.5, raised to 2. The rect is inset by half the stroke so the line stays inside the cell's bounds and does not bleed into the 2 px gap. For colour I reuse R.color.calendarClickedCellBg, which already means "the cell you are acting on", rather than inventing a new resource. When the current column is also being pressed, its fill is that same colour, so the outline just merges into the highlight.

A test should pin down the boundaries. On a focused row, a left press at column 0 and a right press at column 6 must not be consumed and must leave pressedColumn unchanged. Two right presses from 0 must give getPressedColumn() == 2. After that, Enter must open the millis of getWeekStartDate() plus two days and call the listener once. A test in the style of the existing screen test, which clones getWeekStartDate, can compute the expected day the same way. It should also check that after drawing a focused row, the next column's background is still filled.

@@ -4,9 +4,10 @@
  * day. onDraw recomputes the layout from the current size and asks the calculator for each day's
  * status to color the cell. It then draws the day number, a today mark, and, from the activity's
  * day records, a temperature and an icon marker. A touch-down picks a column from the x position
- * and asks the activity to open that day; touch-up, Enter or d-pad center notifies the
- * CellClickListener. One Paint is shared and reconfigured by every draw step, so each step sets
- * the properties it relies on.
+ * and asks the activity to open that day; touch-up notifies the CellClickListener. While the row
+ * has focus, d-pad left and right move an outlined current column, and Enter or d-pad center
+ * opens that day like a tap and then notifies the CellClickListener. One Paint is shared and
+ * reconfigured by every draw step, so each step sets the properties it relies on.
  */
 package period.tracker.women.calendar.widget;
 
@@ -79,7 +80,8 @@
      */
     private boolean pressed = false;
     /**
-     * Column index 0..6 of the last pressed cell.
+     * Column of the last pressed cell, or of the cell chosen with the d-pad. Touch may leave it
+     * outside 0..6; keyboard handling clamps it to 0..6 before using it.
      */
     private int pressedColumn;
     /**
@@ -135,6 +137,47 @@
         // The 2 px is the cell's left offset. For example, x = 150 with cellWidth 50 gives 148 /
         // 50 = 2.96, truncated to column 2.
         return (int)((x - 2f) / cellWidth);
+    }
+
+    private static int clampColumn(int column) {
+        return Math.max(0, Math.min(6, column));
+    }
+
+    /**
+     * Moves the current column by <code>step</code>. Returns false, leaving the column as it was,
+     * when the move would leave the row, so the key can go on to the default focus handling.
+     */
+    private boolean moveFocusedColumn(int step) {
+        int column = clampColumn(pressedColumn) + step;
+        if (column < 0 || column > 6) return false;
+        pressedColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Asks the activity to open the day <code>column</code> days after the week start.
+     */
+    private void openColumn(int column) {
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, column);
+        activity.openDayParameters(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Outlines cellRect so d-pad users can see which day Enter opens. The stroke is a twentieth
+     * of the cell height, at least 2 px, and inset by half its width so it stays inside the cell.
+     * The paint is put back to FILL because the background and header steps draw with its style.
+     */
+    private void drawFocusOutline(Canvas g) {
+        float strokeWidth = (int) cellRect.height() / 20f;
+        if (strokeWidth < 2) strokeWidth = 2;
+        paint.setColor(getResources().getColor(R.color.calendarClickedCellBg));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        float inset = strokeWidth / 2f;
+        g.drawRect(cellRect.left + inset, cellRect.top + inset, cellRect.right - inset, cellRect.bottom - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -408,6 +451,11 @@
                     }
                 }
             }
+            // The current column is outlined last, over its markers, and only while the row has
+            // focus, so plain touch use looks unchanged.
+            if (i == pressedColumn && isFocused()) {
+                drawFocusOutline(g);
+            }
             // The date advances in step with column i, so each record lookup matches its cell.
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -416,16 +464,35 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Redraws so the change of focus shows at once.
+        if (gainFocus) {
+            // Focus moving left arrives from the right, so it starts at the last column; focus
+            // moving right starts at the first. Other directions keep the current column.
+            if (direction == View.FOCUS_LEFT) pressedColumn = 6;
+            else if (direction == View.FOCUS_RIGHT) pressedColumn = 0;
+        }
+        // Redraws so the focus outline appears or disappears at once.
         invalidate();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the current column; at the row's edge they fall through to the
+        // default handling so focus can leave the row.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedColumn(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedColumn(1)) return true;
+                break;
+        }
         boolean result = super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Opens the current day like a tap, then notifies the listener as touch-up does.
+                pressedColumn = clampColumn(pressedColumn);
+                openColumn(pressedColumn);
                 notifyClickListener();
                 break;
         }
@@ -446,11 +513,9 @@
             int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             int column = columnAt(event.getRawX() - distance);
             this.pressedColumn = column;
-            Calendar calendar = (Calendar) weekStart.clone();
             // The opened day is weekStart plus the column's day count; the day's parameters open
             // on touch-down, before the finger lifts.
-            calendar.add(Calendar.DAY_OF_MONTH, column);
-            activity.openDayParameters(calendar.getTimeInMillis());
+            openColumn(column);
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             result = true;
